A menu item object is shared between the category list and the items map, and it carries the user's current choices: quantity, the selected flag, size, chosen options and a computed price. After an item is ordered, nothing on the item puts those choices back, so callers must reset each field by hand. Missing any one of them leaves stale state behind, such as an old price or size. There is also no way to read the selected flag, to drop the options of a single customization, or to ask whether any choice has been made. The item should be able to do all of this itself.

The class mixes two kinds of data: server data filled in by the parser (id, name, description, base price, group ids) and per-user selection state. The selection state is quantity, selected, priceWithCustomizations, selectedSize and selectedCustomizations. The order gets snapshots through cloneForOrder. Its comment already speaks of "clearing the shared item's selections" as the reason the copy owns its own table and lists. Yet the class offers no operation that does that clearing. The whole design of the snapshot assumes a reset step that each caller would have to improvise.

Improvising it is error-prone because the fields depend on each other. getPriceWithCustomizations returns the stored BigDecimal whenever it is non-null and only falls back to getBasePriceAsBigDecimal when it is null. A caller who sets quantity to 0, sets the size to null and empties the table, but forgets setPriceWithCustomizations(null), leaves an item that shows no choices and still reports the old price. The same goes for the selected flag. It has a setter and no getter, so a caller cannot even check whether it was left set.

Take a concrete case. The item has basePrice "4.50". The user picks quantity 2 and a size, the price is computed to 6.25, and customization 7 maps to a one-element option list. Today, after cloneForOrder, the shared item still has all of that. The only way back is five separate setter calls, and setSelectedCustomizations(null) only works because the getter recreates the table on demand. With the new clearSelections(), one call leaves quantity 0, selected false, no size, no table and no stored price. getPriceWithCustomizations then returns new BigDecimal("4.50") again. The clone made just before keeps 6.25, its size and its own list for customization 7.

I put the reset on the item instead of in the activity. The item is the only place that knows every selection field. If a field is added later, the reset and the field stay side by side. The server data is deliberately left alone: name, description, sort order, base price, the mandatory flag and both group ids. That data came from the parser and is the same for every visit, so clearing it would break the item for the next user.

For selectedCustomizations I drop the reference and do not call clear() on the table. The field comment already promises that null makes the next get build a fresh empty table, so this uses documented behaviour. It also means any code still holding the old Hashtable, for instance a screen that fetched it earlier, does not see it emptied under its feet. Ordered copies would be safe either way, because cloneForOrder gives each copy its own table and lists.

The selected flag gets its getter, isSelected, following the boolean naming already used by isCustomizationMandatory. This adds a method and does not change any existing one, so the setter and every current caller stay as they are.

Clearing a single customization is the finer-grained half of the same need. When a user backs out of one modifier group, the entry for that customization id should go away without wiping the rest. clearCustomization(int) removes that key and reports whether anything was stored. The key type is Integer, so I pass Integer.valueOf(customizationId). A raw int would autobox to the same key, but being explicit reads more clearly beside the generic declaration. This method deliberately leaves priceWithCustomizations alone. The price is computed outside this class from size and option data I do not own, and silently resetting it to the base price would be wrong whenever other options remain. The comment says that the caller recomputes afterwards. If the table was never created, the method returns false and does not create one just to remove from it.

The two query methods let callers decide whether there is anything to reset or warn about. hasSelectedCustomizations returns true only if some option list is non-empty, so a key mapped to an empty list does not count as a choice. It reads the field directly instead of calling getSelectedCustomizations, so asking the question never allocates a table. Hashtable does not accept null values, so the lists need no null check. hasSelections also covers quantity, the flag, the size and a stored price, and it is defined as "differs from what clearSelections leaves". For that reason it tests quantity != 0, not quantity > 0. In the example above it is true before the reset and false right after it.

Among the callers, the details screen clones the item and adds the clone's price to the order total. That is the natural spot for a following call to clearSelections on the shared item, but wiring it in belongs to that screen and is not part of this class. The review screen skips items whose quantity is 0 or below. A cleared item therefore probably drops out of that listing, which matches the intent of "no choice made". Whether that screen reads the shared items or the ordered copies still has to be checked when the call is wired in.

Nothing that exists today changes behaviour. getSelectedCustomizations still never returns null. getPriceWithCustomizations keeps its fallback. cloneForOrder keeps its shallow copy plus a fresh table and lists, and the parser and database code keep reading the same fields. Only comments change around cloneForOrder and the selection fields, so they name the new reset instead of an unnamed "clearing". The header comment and the class comment gain a sentence about it.

A test should build an item with basePrice "4.50", set quantity, selected, a size, a price of 6.25 and one option list, then take cloneForOrder and call clearSelections. It should assert that the shared item has quantity 0, isSelected false, a null size, an empty getSelectedCustomizations, a price of 4.50 and hasSelections false. The clone should still report 6.25, its size and its one-element list. A second test should cover clearCustomization. Removing an absent id returns false. Removing a present one returns true and leaves other ids and the stored price untouched. On a fresh item, hasSelectedCustomizations stays false without the table being created.

@@ -3,7 +3,8 @@
  * size, chosen options per customization and a computed price. Prices arrive as strings and are
  * parsed to BigDecimal on demand. getPriceWithCustomizations falls back to the base price until a
  * computed price is stored. cloneForOrder snapshots the item for the order list, so later edits to
- * the shared item do not change what was ordered.
+ * the shared item do not change what was ordered. clearSelections then resets the shared item's
+ * choices without touching the server data.
  */
 package com.lannezo.mobidines.components.vo;
 
@@ -14,7 +15,8 @@
 
 /**
  * A menu item. The same object is shared by the category list and the items map; the order holds
- * copies made by cloneForOrder().
+ * copies made by cloneForOrder(). After an item is ordered, clearSelections() returns the shared
+ * object to its untouched state so the next visit to the item starts from no choices.
  */
 public class MenuItemVo implements Cloneable {
 
@@ -36,7 +38,7 @@
 	 */
 	private int customizationSizeGroupId;
 
-	// Selection state
+	// Selection state; the initial values below are what clearSelections() restores.
 	private int quantity = 0;
 	private boolean selected = false;
 	/**
@@ -129,6 +131,14 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Whether the user has marked this item; false until setSelected(true) and again after
+	 * clearSelections().
+	 */
+	public boolean isSelected() {
+		return selected;
 	}
 
 	public void setSelected(boolean selected) {
@@ -170,8 +180,32 @@
 	}
 
 	/**
-	 * Copy for the order: same size and price, its own table and option lists, so clearing the
-	 * shared item's selections leaves the ordered copy intact.
+	 * Drops the options chosen for one customization. The stored price is left as it is, so the
+	 * caller recomputes it afterwards if the removed options were priced.
+	 *
+	 * @return true if options were stored for that customization
+	 */
+	public boolean clearCustomization(int customizationId) {
+		if (selectedCustomizations == null)
+			return false;
+		return selectedCustomizations.remove(Integer.valueOf(customizationId)) != null;
+	}
+
+	/**
+	 * True if at least one customization has a non-empty option list. Does not create the table.
+	 */
+	public boolean hasSelectedCustomizations() {
+		if (selectedCustomizations == null)
+			return false;
+		for (ArrayList<CustomizationOptionVo> options : selectedCustomizations.values())
+			if (!options.isEmpty())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Copy for the order: same size and price, its own table and option lists, so calling
+	 * clearSelections() on the shared item leaves the ordered copy intact.
 	 */
 	public MenuItemVo cloneForOrder() {
 		MenuItemVo copy;
@@ -194,4 +228,28 @@
 			copy.selectedCustomizations.put(entry.getKey(), new ArrayList<CustomizationOptionVo>(entry.getValue()));
 		return copy;
 	}
+
+	/**
+	 * Puts the selection state back to how a freshly parsed item starts: quantity 0, not selected,
+	 * no size, no options and no computed price, so getPriceWithCustomizations returns the base
+	 * price again. Server data (name, prices, group ids) is kept. Copies made earlier by
+	 * cloneForOrder are not affected, since each has its own table and lists.
+	 */
+	public void clearSelections() {
+		quantity = 0;
+		selected = false;
+		priceWithCustomizations = null;
+		selectedSize = null;
+		// Dropping the reference instead of clearing the table leaves anyone still holding the old
+		// table untouched; the next getSelectedCustomizations makes a fresh one.
+		selectedCustomizations = null;
+	}
+
+	/**
+	 * True if any choice differs from the state clearSelections() leaves.
+	 */
+	public boolean hasSelections() {
+		return quantity != 0 || selected || selectedSize != null || priceWithCustomizations != null
+				|| hasSelectedCustomizations();
+	}
 }
